The scrollbar fade-out task always fades over a fixed 500 ms, so a screen that wants a quicker or slower hide has no way to ask for it. Callers should be able to choose the fade length when they create the task, while existing callers keep the 500 ms fade.

The kind 17 branch takes the FastScrollbar's showHideAnimator. If animationState is 1 it cancels the animator first, and if it is 2 it goes straight to the fade; any other state returns. It then sets the state to 3, animates from the current animated value down to 0, and calls setDuration(500). That literal is the only place the length is decided. Every scrollbar that posts this runnable gets the same half-second fade, and nothing in the task's constructors can change that.

I want the choice to live on the task itself, because the task is what a caller builds and posts. That is better than adding a setting to FastScrollbar, which lives in another class and would need changes there. I add a private fadeDurationMs field that defaults to a DEFAULT_FADE_DURATION_MS constant of 500, and a constructor that takes a FastScrollbar and a duration. It chains to this(17, fastScrollbar) so kind and target are set exactly as the generic constructor sets them. The field is not final because the other constructors assign kind and target directly, and a final field would need an assignment in each of them. With a field initializer, they all pick up the default unchanged.

ValueAnimator.setDuration rejects negative values, so a negative duration would otherwise fail only later, when the posted runnable runs on the UI thread. I reject it in the constructor with an IllegalArgumentException so the mistake shows at the call site. A duration of 0 is allowed and hides the scrollbar almost at once. Overload resolution stays safe: a call like new TaskRunnable(17, scrollbar) still selects the (int, Object) constructor, because a FastScrollbar is not an int. The comment in the branch that names 500 ms has to describe the configurable length instead.

Take a scrollbar in state 2 whose animated value is 0.5. With a task built as TaskRunnable(17, scrollbar), it fades from 0.5 to 0 over 500 ms, as it does now. With TaskRunnable(scrollbar, 200L), it fades from 0.5 to 0 over 200 ms. A test should pin down both durations, and that passing -1 throws when the task is constructed.

@@ -56,9 +56,27 @@
     public final int kind;
     public final Object target;
 
+    private static final long DEFAULT_FADE_DURATION_MS = 500L;
+
+    /**
+     * Fade-out length in milliseconds used by the scrollbar branch (kind 17).
+     */
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
     public TaskRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Fades fastScrollbar out over fadeDurationMs instead of the default 500 ms.
+     */
+    public TaskRunnable(FastScrollbar fastScrollbar, long fadeDurationMs) {
+        this(17, fastScrollbar);
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     /**
@@ -282,9 +300,10 @@
                 }
                 fastScrollbar.animationState = 3;
                 // The fade starts from the current animated value, so a scrollbar half shown at
-                // 0.5 fades from 0.5 to 0 over 500 ms rather than jumping.
+                // 0.5 fades from 0.5 to 0 over fadeDurationMs (500 ms by default) rather than
+                // jumping.
                 valueAnimator.setFloatValues(((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f);
-                valueAnimator.setDuration(500);
+                valueAnimator.setDuration(this.fadeDurationMs);
                 valueAnimator.start();
                 break;
             case 18:
